Copying into the app's external folder always replaces whatever is already at the destination. The game copies its save file into a folder named after the last version, so every run that repeats the copy silently overwrites the earlier backup in that folder. Callers should be able to ask for a copy that keeps files already present at the destination and only fills in what is missing, for files and for whole directory trees. The existing two-argument call must keep overwriting exactly as it does now.

Today `copyExternalFile` resolves both names under the external storage directory, creates the destination if it does not exist, and passes both to `copyRecursive`. For a plain file, `copyRecursive` turns a directory destination into a file of the same name inside it. It then opens a `FileOutputStream` on that path and writes the source into it. A directory source goes to `copyDirectory`, which walks the children and calls back into `copyRecursive` for each file. Nowhere along that path is the destination checked for an existing file. `FileOutputStream` truncates whatever is there, so every copy is an unconditional overwrite.

That matters for how the copier is used. The loading scene copies `game.sav` into a directory named after the last version, which works as a per-version backup. Once that backup exists, any later call with the same version quietly replaces it with the current save. There is no way for a caller to say "only copy if there is nothing there yet". Directory copies have the same problem, because each child file goes through the same unconditional write.

What I want is an overwrite option that reaches every file the copy touches. I will add a three-argument `copyExternalFile` that takes a boolean `overwrite`. The current two-argument method becomes a one-line delegate passing `true`. The caller in the loading scene compiles unchanged and gets exactly today's behaviour. Only callers that ask for `false` see a difference.

The flag has to travel down the recursion. `copyRecursive` and `copyDirectory` are private and call each other, so both gain an `overwrite` parameter and pass it along. That covers all four call sites: the top-level `return copyDirectory(from, to)`, the `from.isFile()` branch in `copyDirectory`, and the two calls in the child loop. If I miss even one, files inside nested directories would be overwritten despite the flag, so I will thread it through all of them.

The check itself belongs in `copyRecursive`, right after the loop that turns a directory destination into a file path inside it. At that point `to` is the final target file. The loop only moves past that block when `to.isDirectory()` is false, so if `to.exists()` holds there, it is an existing non-directory entry: the file we would clobber. When `overwrite` is false and the target exists, the method returns without opening any stream.

I considered putting the check in `copyExternalFile` instead, testing the destination before the recursion starts. That only works for a single file. Even there, the destination at that level is a directory, made by `mkdirs` just above, so the real target path is only known after the renaming loop in `copyRecursive`. For directory trees each child has its own target. The per-file point in `copyRecursive` is the only place that sees every final path.

What should a skipped file return? It is not a failure. The destination already holds a file by that name, and the caller explicitly asked to keep it. I return `true`, so a keep-existing copy of `game.sav` onto an existing backup reports success rather than looking like an I/O error. I also log the skip at debug level with the same "YoFileHandler" tag `copyDirectory` already uses. That makes a skipped file distinguishable from a written one when someone reads the log. For directories it makes little difference, because `copyDirectory` sets `writte` to true after the loop regardless of what the children return. That comment stays true and I leave that behaviour alone.

Directories themselves need no special handling when overwrite is off. `copyDirectory` already calls `mkdirs` only when `to` does not exist, and the loop calls `localFile.mkdirs()`, which is harmless on an existing directory. So with `false`, an existing tree is merged into: new files are added, existing ones are kept. The rule that a directory cannot be copied onto a file still logs an error as before.

Two concrete cases. Take the loading scene's copy of `game.sav` into folder `12`, when `.../12/game.sav` already exists. Under the present lines, `copyRecursive` resolves `to` to `.../12/game.sav`, opens a `FileOutputStream` that truncates it, writes the current save and returns true. Under the new lines with the two-argument call, `overwrite` is true and the outcome is identical. With `copyExternalFile("game.sav", "12", false)` the new check fires, the old backup stays byte for byte, a debug line names the path, and the method returns true. If `.../12/game.sav` does not exist, both settings copy the file and return true as today.

For a directory, say a source folder with files `a` and `b` copied with `false` onto a destination that already holds `a`: `b` is written and `a` is kept. `copyDirectory` still returns true.

Some edge cases stay as they are. The storage check still only rejects the "removed" state, and the streams are still closed only on the success path. Both are outside this task. When the renaming loop produces a path that is itself a directory, it keeps appending the name as before; the new check sits after that loop, so it does not change how that case resolves. The header comment needs one more sentence about keeping existing files, so it still describes what the class does.

A test should pin down three things. First, the two-argument call still overwrites an existing destination file. Second, the three-argument call with `false` leaves an existing file's contents unchanged and returns true, while still creating a file that was missing. Third, in a nested tree copied with `false`, a pre-existing file two levels down survives while its new siblings are copied, which shows the flag reaches every recursive call.

@@ -4,6 +4,8 @@
  * destination directory, then hands off to copyRecursive. copyRecursive copies a single file and
  * passes directories to copyDirectory, which walks the children and calls back into copyRecursive
  * for each file, so the two methods recurse into each other down the tree.
+ * Existing destination files are replaced unless the caller asks to keep them; kept files are
+ * left untouched and count as copied.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
   
   public final boolean copyExternalFile(String paramString1, String paramString2)
   {
+    return copyExternalFile(paramString1, paramString2, true);
+  }
+  
+  /**
+   * Copies paramString1 into paramString2, both relative to the app's external folder.
+   * When overwrite is false, files that already exist at the destination are kept as they are
+   * and only missing files are copied; this applies to every file of a directory tree.
+   */
+  public final boolean copyExternalFile(String paramString1, String paramString2, boolean overwrite)
+  {
     String str1 = Environment.getExternalStorageState();
     String str2 = "removed";
     // Only a removed card stops the copy here; any other storage state goes on to the copy.
@@ -51,10 +63,10 @@
     if (!bool) {
       localFile2.mkdirs();
     }
-    return copyRecursive(localFile1, localFile2);
+    return copyRecursive(localFile1, localFile2, overwrite);
   }
   
-  private boolean copyRecursive(File from, File to)
+  private boolean copyRecursive(File from, File to, boolean overwrite)
   {
     while (!from.isDirectory())
     {
@@ -63,6 +75,12 @@
       {
         to = new File(to.getAbsolutePath() + "/" + from.getName());
         continue;
+      }
+      // With overwrite off, an existing destination file is kept and counts as copied.
+      if (!overwrite && to.exists())
+      {
+        Log.d("YoFileHandler", "Keeping existing file: " + to.getAbsolutePath());
+        return true;
       }
       try
       {
@@ -88,14 +106,14 @@
         return false;
       }
     }
-    return copyDirectory(from, to);
+    return copyDirectory(from, to, overwrite);
   }
   
-  private boolean copyDirectory(File from, File to)
+  private boolean copyDirectory(File from, File to, boolean overwrite)
   {
 	boolean writte = false;
 	if (from.isFile()) {
-		writte = copyRecursive(from, to);
+		writte = copyRecursive(from, to, overwrite);
 	} else {
 		if (to.isFile()) {
 			Log.e("YoFileHandler", "[ERROR] : Cannot copy a directory to a file.");
@@ -107,11 +125,11 @@
 			// target.
 			for (File child : from.listFiles()) {
 				if (child.isFile()) {
-					copyRecursive(child, new File(String.valueOf(to.getAbsolutePath()) + "/" + child.getName()));
+					copyRecursive(child, new File(String.valueOf(to.getAbsolutePath()) + "/" + child.getName()), overwrite);
 				} else {
 					File localFile = new File(String.valueOf(to.getAbsolutePath()) + "/" + child.getName());
 					localFile.mkdirs();
-					copyDirectory(child, localFile);
+					copyDirectory(child, localFile, overwrite);
 				} 
 			} 
 			// Set once the loop ends, whatever the individual file copies returned.
